The page navigation code in the log screen repeats itself. Page-number input is checked in two steps that show the same toast, and every navigation path separately sets the current page and then queries it. I want one consistent path for opening a page, with the same accepted inputs and messages as today.

gotoPage validates its input in two separate blocks. The first rejects empty text, text that fails ^[1-9]\d*$, and text longer than 9 characters. It then parses the text. The second block rejects pageNumber < 0 or pageNumber > totalPages. Both blocks show the same valid_page_number toast and return. The pageNumber < 0 test can never be true, because the regex already rules out a minus sign and a leading zero. The isEmpty test is also redundant, since the regex needs at least one digit.

Each way of moving between pages repeats the same pair of steps: assign currentPage, then call queryLogPage with that value. Search, previous, next and goto all do this, in four copies that have to stay in step. The field comment on currentPage relies on that ordering.

I will move the pair into one small private helper that sets currentPage and calls queryLogPage. All four paths will use it, so the ordering lives in one place.

In gotoPage I will fold the 9-digit cap into the regex as \d{0,8}. Text that does not match maps to 0, and a single check of pageNumber < 1 || pageNumber > totalPages then covers every rejection with one toast. I considered calling Integer.parseInt twice inside one condition. Mapping non-matching text to 0 is cleaner and still never parses anything out of int range.

Example inputs:
- "0": today the regex rejects it. With the new lines it maps to 0, fails the < 1 test, and shows the same toast.
- "1234567890": today the length cap rejects it. Now \d{0,8} fails, it maps to 0, and it is rejected the same way.
- "2" with totalPages 5: both versions set currentPage to 2 and query page 2.
- "3" with totalPages 2: both versions toast.
- Any input while totalPages is still 0: no page can be reached, as before.

Previous and next keep their bounds checks on currentPage and totalPages. Search still opens page 1.

A test should cover five cases for goto: empty input, "0", a 10-digit value, and a page above totalPages all produce the toast and leave currentPage alone, while a valid page updates it.

@@ -288,26 +288,26 @@
     {
         String inputText = gotoPageInput.getText().toString();
         // Accepts positive integers without leading zeros. The 9-digit cap keeps parseInt within
-        // int range.
-        String regex = "^[1-9]\\d*$";
-        if (inputText.isEmpty() || !inputText.matches(regex) || inputText.length() > 9)
+        // int range, and anything else maps to 0, which the range check refuses. When totalPages
+        // is 0 no page can be reached.
+        int pageNumber = inputText.matches("^[1-9]\\d{0,8}$") ? Integer.parseInt(inputText) : 0;
+        if (pageNumber < 1 || pageNumber > totalPages)
         {
             DialogUtil.showToast(CameraLogStatusActivity.this,
                     getResources().getString(R.string.valid_page_number), false);
             return;
         }
-        int pageNumber = Integer.parseInt(inputText);
-        // Refuses pages above totalPages. The regex already rules out 0, so when totalPages is 0
-        // no page can be reached.
-        if (pageNumber < 0 || pageNumber > totalPages)
-        {
-            DialogUtil.showToast(CameraLogStatusActivity.this,
-                    getResources().getString(R.string.valid_page_number), false);
-            return;
-        }
-        // Set before the query runs, so the page counter moves on even if that query fails.
-        this.currentPage = pageNumber;
-        queryLogPage(pageNumber);
+        openPage(pageNumber);
+    }
+
+    /**
+     * Sets currentPage before the query runs, so the page counter moves on even if that query
+     * fails.
+     */
+    private void openPage(int page)
+    {
+        currentPage = page;
+        queryLogPage(page);
     }
 
     private void showEndTimePicker()
@@ -558,8 +558,7 @@
         else if (id == R.id.ipc_run_status_log_search)
         {
             // Search restarts at page 1 with the current range.
-            currentPage = 1;
-            queryLogPage(1);
+            openPage(1);
         }
         else if (id == R.id.log_previous)
         {
@@ -567,16 +566,14 @@
             // set totalPages.
             if (currentPage > 1)
             {
-                currentPage = currentPage - 1;
-                queryLogPage(currentPage);
+                openPage(currentPage - 1);
             }
         }
         else if (id == R.id.log_next)
         {
             if (currentPage < totalPages)
             {
-                currentPage = currentPage + 1;
-                queryLogPage(currentPage);
+                openPage(currentPage + 1);
             }
         }
         else if (id == R.id.log_goto)
